The login callback of the product screen is hard to read safely. The string it holds is named dialogYn, yet it is really the cart count, the isFirst value or the productCd, depending on the kind. Inside invoke it is reached through one-letter locals, a UserData is called isLogin, and the kinds are bare numbers. A maintainer can easily mix up these meanings. Please rework the handler so that each case states what its string stands for and which case it is. Behaviour, the accepted kinds and every existing constructor call must stay exactly as they are.

The class is a single callback with three behaviours, chosen by an Int. Kind 0 saves the string under "cart_count", kind 1 compares the string with "N" and may load the wish list, and every other kind passes the string to loadProductDetail. The string therefore has three unrelated meanings, but the property that holds it is called dialogYn, which describes none of them. At the top of invoke, that property, the activity and the kind are copied into b, c and a, so the branches read as operations on letters.

The naming of the login data adds to this. The cast result is a UserData, but the local is called isLogin, which leads to the expression isLogin.isLogin and then to a second local named isLogin1. The last branch also introduces mb, a second alias for the activity that c already refers to. None of this is a functional bug. The risk lies in the next modification, because somebody who adds a condition has to resolve four aliases first, and can pass the wrong string without the compiler objecting.

I want the property to have a neutral name, argument, and each branch to give it its real name once, at the top. Kind 0 reads it as cartCount, kind 1 as isFirst and the remaining kinds as productCd. The last name is not a guess: ClickHandler constructs this handler with productCd and kind 2 and passes it to checkLogin. The cast result becomes user, and the branches use activity directly, so all the aliases disappear.

The two kinds that are matched explicitly get private constants, KIND_CART_COUNT and KIND_AUTO_LOGIN. The two-argument constructor uses the second one instead of a bare 1, which ties it visibly to the branch it selects. I leave the product detail case without a constant. It is the else branch, so it accepts 2 and also any other number, and a constant for 2 would suggest a restriction that does not exist. Rejecting unknown kinds would be a change of behaviour that nobody asks for.

I also consider a separate class or a lambda per behaviour, which would remove the Int altogether. However, the three-argument constructor is public and takes the kind from the caller, so it would have to remain as an adapter in front of the new types. That is more machinery than three short branches justify. An enum parameter has the same drawback, since callers pass an Int today. Keeping the when and making its contents explicit solves the readability problem at its source.

Compatibility needs care in one spot. The parameter of the public three-argument constructor is also called dialogYn, and Kotlin callers may pass it by name, so I keep that parameter name even though it is misleading. The property can be renamed safely, because it is private and declared in a private constructor. The class comment should now say what the string means for each kind, and the comment in the detail branch that mentions dialogYn has to refer to productCd instead.

Two examples show that the results do not move. With the string "3", kind 0 and a logged-in user, the present lines call saveStringData("cart_count", b) with b equal to "3"; the new lines make the same call with cartCount equal to "3". With "N" given to the two-argument constructor and isAutoLogin true, both forms write the log line and call loadWishList with a ProductViewHandler of kind 5. With "Y" instead, both do nothing and return Unit. The cast to UserData still comes before the branching, so an argument of the wrong type fails for every kind, as it does now.

A test should pin the mapping from kind to action, using a recording view model if the activity allows one. It should cover kind 0 with the user logged in and logged out, and kind 1 with "N" and with another string, each with auto login on and off. It should also cover kind 2 and one arbitrary number such as 7, both of which must reach loadProductDetail when the user is logged in and the confirm alert otherwise. For the detail case, the same string must arrive both as the request value and inside MultiCaseCallback2.

@@ -16,52 +16,52 @@
  * Login dependent callbacks of the product screen:
  * kind 0 stores the cart count, kind 1 handles auto login,
  * other kinds load the product detail or ask the user to log in.
+ * The string argument has its own meaning for each kind: the cart count for kind 0,
+ * isFirst for kind 1 and productCd for the other kinds.
  */
 class ProductLoginHandler private constructor(
-    private val dialogYn: String,
+    private val argument: String,
     private val activity: ProductActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
     constructor(activity: ProductActivity, dialogYn: String, kind: Int) : this(dialogYn, activity, kind)
-    constructor(isFirst: String, activity: ProductActivity) : this(isFirst, activity, 1)
+    constructor(isFirst: String, activity: ProductActivity) : this(isFirst, activity, KIND_AUTO_LOGIN)
 
     override fun invoke(p1: Any?): Any? {
-        val c = activity
-        val b = dialogYn
-        val a = kind
-        val isLogin = p1 as UserData
-        when (a) {
-            0 -> {
+        val user = p1 as UserData
+        when (kind) {
+            KIND_CART_COUNT -> {
+                val cartCount = argument
                 // Nothing is saved unless the user is logged in.
-                if (isLogin.isLogin) {
-                    c.viewModel.saveStringData("cart_count", b)
+                if (user.isLogin) {
+                    activity.viewModel.saveStringData("cart_count", cartCount)
                 }
             }
 
-            1 -> {
+            KIND_AUTO_LOGIN -> {
+                val isFirst = argument
                 // The string passed as isFirst is tested against "N" here. When the test passes
                 // and auto login is on, the wish list result goes to ProductViewHandler kind 5.
-                if (b == "N" && isLogin.isAutoLogin) {
+                if (isFirst == "N" && user.isAutoLogin) {
                     log("상품 상세 IS_LOGIN == N && 자동로그인 == Y")
-                    c.viewModel.loadWishList(ProductViewHandler(c, 5))
+                    activity.viewModel.loadWishList(ProductViewHandler(activity, 5))
                 }
             }
 
             else -> {
-                val isLogin1 = isLogin.isLogin
-                val mb = activity
-                if (isLogin1) {
-                    // dialogYn serves both as the request value and as the argument carried by
+                val productCd = argument
+                if (user.isLogin) {
+                    // productCd serves both as the request value and as the argument carried by
                     // MultiCaseCallback2 kind 3.
-                    c.viewModel.loadProductDetail(b, MultiCaseCallback2(mb, 3, b))
+                    activity.viewModel.loadProductDetail(productCd, MultiCaseCallback2(activity, 3, productCd))
                 } else {
                     // For a user who is not logged in, a confirm alert is shown. Its positive
                     // button uses ActivityClickListener kind 4 and its negative button uses
                     // ActionCallback 3.
                     showAlert(
-                        mb,
+                        activity,
                         message = "로그인이 필요합니다. 로그인 하시겠습니까?",
-                        positive = "확인" to ActivityClickListener(mb, 4),
+                        positive = "확인" to ActivityClickListener(activity, 4),
                         negative = "취소" to ActionCallback(3)
                     )
                 }
@@ -70,4 +70,10 @@
 
         return Unit
     }
+
+    // Any kind without a constant here takes the product detail branch.
+    private companion object {
+        const val KIND_CART_COUNT = 0
+        const val KIND_AUTO_LOGIN = 1
+    }
 }
